Attaching a picture to a notification is unreliable. Picking from the gallery goes through the MediaStore file-path column. On many devices that path is missing or unreadable, so no picture is attached and nothing tells the admin. A failed gallery pick also clears a picture that was already chosen. A camera app that returns no bitmap, or no extras at all, can crash the screen or the upload.

The wanted behaviour: a gallery image is read from its content Uri. A pick that cannot be read leaves the previous picture in place and shows an error toast. The upload only ever encodes a picture that was really read.

Today the picture's state lives in two places: the drawable inside `postIv` and the `isImageAdded` flag. `onActivityResult` writes both. Later, `getByteData` casts `postIv.getDrawable()` to `BitmapDrawable` and compresses its bitmap whenever the flag is true. This only works if every path that sets the flag leaves a `BitmapDrawable` with a real bitmap in the view, and both picking branches can break that.

The gallery branch turns the returned content Uri into a file path. It queries the `MediaStore.Images.Media.DATA` column and passes the result to `Drawable.createFromPath`. There are several ways this goes wrong. `cursor.moveToFirst()` is called but its result is ignored, so a cursor with no rows makes `getString` throw. `getColumnIndex` can return -1 when the provider has no such column. The path can be null, or on newer Android versions it is probably a path the app is not allowed to read. In each of the last cases `createFromPath` returns null. The code then sets `isImageAdded` to false and calls `postIv.setImageDrawable(null)`. The admin gets no message, and any picture chosen before is wiped.

The camera branch calls `imageReturnedIntent.getExtras().get("data")` without checking the extras. When a camera app returns an intent with no extras, this throws a NullPointerException inside `onActivityResult`. When the extras exist but hold no "data" bitmap, the code wraps null in a `BitmapDrawable` and still sets `isImageAdded` to true. The failure then appears later, when `getByteData` calls `compress` on a null bitmap while the multipart request is being built.

Here is a concrete case. The admin takes a photo, which is stored correctly. They then change their mind and pick a gallery image whose DATA column comes back null. Today `picturePath` is null, `createFromPath` gives null, the flag drops to false and the view is cleared. Saving then sends only `key`, `value` and `reference_id`, with no file part. With the fix, the gallery image is read through the content resolver and shown. If that read also fails, an error toast appears, the camera photo stays in the view and it is still the picture that gets sent.

I want to remove the file-path step completely, not patch it with more cursor checks. The activity already gets a content Uri, and `getContentResolver()` is already in use here. Opening that Uri with `openInputStream` and decoding it with `BitmapFactory.decodeStream` works whatever path the provider has behind it. Any problem, whether a null Uri, a stream that cannot be opened, or bytes that are not an image, becomes a null bitmap that I can handle in one place. The only new import is `BitmapFactory`. `InputStream` is already imported.

I also want the upload to stop reading the picture back out of the view. I will replace the boolean with a `Bitmap` field that holds the last picture that was read successfully. `getByteData` then sends a file part only when that field is non-null, and it compresses that bitmap directly. This makes the cast to `BitmapDrawable` unnecessary, and it rules out the flag and the view disagreeing. The field is private and the generated view binding only calls `postImageViewClicked` and `postNotificationClicked`, so nothing outside the class depends on `isImageAdded`. The text fields and the file-part naming stay as they are: the part is still called "file", its name is still the epoch seconds plus ".png", and it is still PNG.

Both branches will go through one small method that stores the bitmap in the field and calls `postIv.setImageBitmap`. That method runs only after a bitmap has really been obtained. A failed pick therefore never reaches it, and the previous picture and field stay untouched. For failures I use `ToastUtils.showError`, which the save check already uses with `this` as the context. The camera branch now looks up the extras defensively and accepts the "data" value only if it is a `Bitmap`. A missing bundle, a missing key or a value of the wrong type all lead to the same toast.

The decode helper closes the stream in a `finally` block and logs any exception through `Logger.error(TAG, e)`, which is how this class already reports dialog failures. I do not use try-with-resources, because the project's minimum SDK is not known from this class and the explicit close follows the older style already used in `readFile`. Catching `Exception`, and not only `FileNotFoundException`, also covers a `SecurityException` from a provider that refuses access. The method returns null in that case and does not take the screen down.

Some things are deliberately left alone. A cancelled pick, where the result code is not `RESULT_OK` or the intent is null, still does nothing. That matches today's behaviour and keeps the previous picture. I do not add downscaling. The decoded gallery image is encoded at full size, as the `createFromPath` route would have done when it worked, so the size of the upload stays the same. A screen that never had a picture still sends an empty byte map, exactly as before.

The imports for `Cursor` and `Drawable` stop being needed by this logic, but I leave them. An unused import is harmless, and cleaning them up is not part of this fix. `BitmapDrawable` stays imported as well. The comments on the old field and in `getByteData` describe the flag and the cast back from the view, so they are rewritten to describe the stored bitmap. The comment about the gallery Uri now says it is opened through the resolver and no longer looked up as a file path.

A test should check four things. First, a gallery result whose Uri can be opened ends up both displayed and uploaded as a "file" part. Second, a gallery result whose Uri cannot be opened leaves an earlier camera picture in the view and in the upload, and shows the error toast. Third, a camera result with no extras, or with a non-bitmap "data" value, neither crashes nor produces a file part. Fourth, a send without any pick still carries only the three text fields.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,10 +74,11 @@
      */
     Roles selected_role;
     /**
-     * Set only once a picture is placed in postIv; it decides whether the upload carries a file
-     * part.
-     */
-    private boolean isImageAdded = false;
+     * The picture from the last camera or gallery pick that could actually be read, or null when
+     * none was; a later pick that fails leaves it in place. The upload carries a file part only
+     * when it is set.
+     */
+    private Bitmap pickedImage;
     private ProgressDialog progressDialog;
     private Gson gson = new Gson();
 
@@ -245,13 +247,13 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
                 // Without a picture the map stays empty, so only the text fields are sent.
-                if (isImageAdded) {
-                    // get bitmap data from ImageView
-                    Bitmap bitmap = ((BitmapDrawable) postIv.getDrawable()).getBitmap();
+                if (pickedImage != null) {
+                    // The bitmap kept from the last successful pick is encoded directly instead
+                    // of being read back from the ImageView's drawable.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 50 has no effect and the full
                     // bitmap is encoded.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                    pickedImage.compress(Bitmap.CompressFormat.PNG, 50, baos);
                     byte[] imageBytes = baos.toByteArray();
 
                     // The file name is the current time in whole seconds since the epoch followed
@@ -303,39 +305,64 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
-                    // The camera returns only a small bitmap in the "data" extra, which is wrapped
-                    // in a BitmapDrawable so the upload can read it back as one.
-                    Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
-                    isImageAdded = true;
-                    postIv.setImageDrawable(drawable);
+                    // The camera returns only a small bitmap in the "data" extra; a result without
+                    // extras or without a bitmap keeps the previous picture.
+                    Bundle extras = imageReturnedIntent.getExtras();
+                    Object photo = extras != null ? extras.get("data") : null;
+                    if (photo instanceof Bitmap) {
+                        showPickedImage((Bitmap) photo);
+                    } else {
+                        ToastUtils.showError("Could not read the photo", this);
+                    }
                 }
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    // The gallery returns a content Uri; the MediaStore DATA column is queried to
-                    // get a file path the drawable can be decoded from.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    if (selectedImage != null) {
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            String picturePath = cursor.getString(columnIndex);
-                            Drawable d = Drawable.createFromPath(picturePath);
-                            // A path that can't be read gives no drawable, and then no picture is sent.
-                            isImageAdded = d != null;
-                            postIv.setImageDrawable(d);
-
-                            cursor.close();
-                        }
+                    // The gallery returns a content Uri, which is opened through the content
+                    // resolver; an image that can't be read keeps the previous picture.
+                    Bitmap picked = decodeImage(imageReturnedIntent.getData());
+                    if (picked != null) {
+                        showPickedImage(picked);
+                    } else {
+                        ToastUtils.showError("Could not read the selected image", this);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps a successfully read picture for the upload and shows it; only such a picture replaces
+     * the previous one.
+     */
+    private void showPickedImage(Bitmap bitmap) {
+        pickedImage = bitmap;
+        postIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image behind a content Uri, or returns null when the Uri is missing, can't be
+     * opened or does not hold a decodable image.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return is != null ? BitmapFactory.decodeStream(is) : null;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
         }
     }
 
